When one of these popup menus opens (the attendance search filter, the manager type menu or the user management menu), every row looks the same. Nothing shows which option is in force now, so a user who reopens a filter has to remember what they picked last time. The menu should be able to mark one row as the current choice, identified by the same row id the menu already reports on a click. That row should be drawn differently from the others, and callers should be able to find its position. Menus that never set a choice should look exactly as they do today.

The adapter builds every row the same way. getView picks an icon and a title for the position, tints the icon with the popup icon colour, and sets the label text. The label keeps whatever colour and size buildRow gave it. Nothing in the adapter knows which entry the caller considers active, so it cannot draw that entry differently. The callers use these menus to switch filters and modes: the attendance search menu, the manager type menu and the management mode menu. In each case there is a current value the user chose before, and the list gives no hint of it.

Callers already identify rows by code. getItemId is the way a click turns into a code, and getItem returns null on purpose. So the natural key for "the current choice" is that same id, not a position. A position would be awkward for callers. In group mode the positions are shifted by the extra first row, and getItemId does its own position 5 adjustment. A caller that knows only the code it stored would have to repeat that mapping. I will accept an id and let the adapter work out which row it belongs to.

The mapping from position to itemIds index currently sits inline in getItemId. Position 0 in group mode returns the literal -268435455L. Position 5 in group mode, with any group type other than TYPE_GROUP_COMPANY, reads itemIds[position + 1]. Every other position reads itemIds[position]. To mark the selected row I need exactly the same mapping, or a row could look selected while a click on it reports a different id. I will pull the index logic into a private helper, getItemIdIndex, which both getItemId and the selection check use. getItemId returns the same values as before for every position. Only the comment moves, because it now describes the helper's result and not two inline branches.

The -268435455L value for the extra all-filter row is something a caller may want to select when no filter is active. Today that value exists only as a literal inside getItemId, so a caller that wants to mark the all row would have to copy the magic number. I will expose it as a public constant, FILTER_ALL_ITEM_ID, and have getItemId return the constant. The value does not change, so any code that compares against the id it got from a click keeps working.

For state I use a boolean hasSelection next to a long selectedItemId. I do not reserve some id value to mean "nothing selected". Any long is a possible code, and the all row already uses a large negative one, so no sentinel is safe. setSelectedItemId sets both fields and calls notifyDataSetChanged, so an open list redraws. clearSelection drops the flag. Both skip the notification when nothing changes. A fresh adapter has no selection, so every existing caller gets the same drawing as today until it opts in.

The selection check is isItemSelected(position). It returns false without a selection, with null itemIds, or with a negative position, which mirrors the guards in getItemId. For position 0 in group mode it compares against FILTER_ALL_ITEM_ID. Otherwise it takes the helper's index and compares itemIds at that index. One difference from getItemId is deliberate: the check also tests that the index is below itemIds.length. getView runs for every visible row, while getItemId probably runs only for the row that was clicked. In group mode itemIds comes from the type passed in, but the row count comes from the group type's titles plus one. So a visible row may have no matching entry in itemIds. The check must never be the thing that throws there; such a row simply is not selected.

In getView the styling goes right after the label text is set. A selected row gets a bold typeface and the popup icon colour, made opaque with the same 0xFF000000 OR that the icon tint uses. That ties the marked label visually to the icons without adding a new colour resource. The else branch matters as much as the if. Rows are recycled through convertView, so a row that was drawn selected can come back for an unselected position. That branch therefore resets the typeface to normal and the text colour to ColorResources.getPopupMenuRowTextColor, the same value buildRow sets on a new label. Calling setTypeface(null, Typeface.NORMAL) puts the default typeface back, which is what a label built by buildRow has, since buildRow never sets one. Typeface needs a new import from android.graphics, next to PorterDuff.

I also want callers to be able to bring the choice into view, for example by passing it to the list's selection. getSelectedPosition walks the positions up to getCount and returns the first one for which isItemSelected is true, or -1 if there is no selection or no match. It goes through isItemSelected and not getItemId, so the bounds guard applies and the walk cannot fail on a short itemIds array.

I considered letting callers pass a position directly, or adding a constructor argument for the initial choice. A position pushes the group mode offsets onto the callers, as noted above. A constructor argument would add a second way to do the same thing. Two of the three call sites build the adapter and set it on a list in one line, so a setter called afterwards fits them at least as well. Storing the selection outside the adapter, in the listeners, would not help either: only the adapter draws the rows.

Here is a concrete case in non-group mode, say TYPE_POPUP_MENU_ATTEND_SEARCH with three titles and codes. Today all three rows draw with the plain label. After the change, if the caller passes itemIds[2] to setSelectedItemId, then isItemSelected(2) compares itemIds[2] with itself and the third row is drawn bold in the icon colour. getSelectedPosition returns 2, and rows 0 and 1 stay plain. Without any call, all three rows look as they do now and getSelectedPosition returns -1.

In group mode with a group type other than company, getItemId returns FILTER_ALL_ITEM_ID for position 0 and itemIds[6] for position 5. Selecting FILTER_ALL_ITEM_ID marks the first, all-filter row and getSelectedPosition returns 0. Selecting itemIds[6] marks position 5, because the helper maps it to index 6. Position 6, if it exists, also reads itemIds[6], so it is marked too. That matches what getItemId reports for both rows, and getSelectedPosition returns the first of them, 5. I will not try to resolve that duplicate here, because that would change the ids callers receive.

The file header describes the adapter's behaviour, so I will add a sentence there saying a caller can mark one row by its id and how that row is drawn. No other comment becomes wrong. The getItemId comment is rewritten to refer to the helper, and the position 5 explanation moves with the logic into getItemIdIndex.

A test should pin down the following. getItemId returns the same values as before for positions 0, 5 and others in both modes, including the constant for the group mode first row. With no selection every label is normal weight in the row text colour, and getSelectedPosition is -1. Selecting an id marks exactly the rows whose getItemId equals it. A recycled view reused for an unselected position loses the bold style. Selecting an id that appears in no row marks nothing. In group mode, when itemIds is shorter than the row count, drawing and getSelectedPosition do not throw.

@@ -3,12 +3,15 @@
  * through MenuViewHolder. For the user-monitoring type it runs in group mode: titles and icons
  * come from the logged-in group type, and an extra first row with the holder icon and the
  * all-filter title comes before them. Row ids always come from the codes of the type passed in,
- * and getItemId maps positions to them in its own way.
+ * and getItemId maps positions to them in its own way. A caller can mark one row as the current
+ * choice by the id getItemId reports for it; that row's label is drawn bold in the popup icon
+ * colour, and every other row keeps the plain label style.
  */
 package com.alnedor.tappcard;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.TypedValue;
@@ -32,11 +35,16 @@
 
 public class PopupMenuAdapter extends BaseAdapter {
 
+    /** Row id that getItemId returns for the extra all-filter row shown first in group mode. */
+    public static final long FILTER_ALL_ITEM_ID = -268435455L;
+
     private Context context;
     private boolean isGroupMode;
     private String[] titles;
     private int[] iconIds;
     private int[] itemIds;
+    private boolean hasSelection;
+    private long selectedItemId;
     
     public PopupMenuAdapter(Context ctx, MenuType type) {
         this.context = ctx;
@@ -48,6 +56,71 @@
         // from different types.
         itemIds = ViewIdHelper.getMenuCodes(context, type);
     }
+
+    /**
+     * Marks the row whose id, as returned by getItemId, equals the given id as the current
+     * choice. That row is drawn with a bold label in the popup icon colour. An id that matches
+     * no row leaves every row unmarked.
+     */
+    public void setSelectedItemId(long id) {
+        if (!hasSelection || selectedItemId != id) {
+            hasSelection = true;
+            selectedItemId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the mark set by setSelectedItemId so that every row is drawn plainly again. */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position whose id equals the selected id, or -1 when nothing is
+     * selected or no row has that id. Callers can use it to bring the current choice into view.
+     */
+    public int getSelectedPosition() {
+        if (hasSelection) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (isItemSelected(position)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the position carries the selected id. Unlike getItemId it never
+     * reads past the end of itemIds, since it runs for every row that is drawn.
+     */
+    private boolean isItemSelected(int position) {
+        if (!hasSelection || itemIds == null || position < 0) {
+            return false;
+        }
+        if (position == 0 && isGroupMode) {
+            return selectedItemId == FILTER_ALL_ITEM_ID;
+        }
+        int index = getItemIdIndex(position);
+        return index < itemIds.length && itemIds[index] == selectedItemId;
+    }
+
+    /**
+     * Index into itemIds for a position other than the extra group mode row. In group mode, with
+     * any group type other than company, position 5 skips an entry and uses index 6. Every other
+     * position uses its own value as the index.
+     */
+    private int getItemIdIndex(int position) {
+        MenuType groupType = LoginPreferences.getInstance().getGroupTypeEnum();
+        if (position == 5 && isGroupMode && groupType != MenuType.TYPE_GROUP_COMPANY) {
+            return position + 1;
+        }
+        return position;
+    }
     
 	@Override
 	public int getCount() {
@@ -68,17 +141,11 @@
 	    if (itemIds != null && position >= 0) {
 	        if (position == 0 && isGroupMode) {
 	            // extra first row shown in group mode
-	            result = -268435455L;
+	            result = FILTER_ALL_ITEM_ID;
 	        } else {
-    		    MenuType groupType = LoginPreferences.getInstance().getGroupTypeEnum();
-    		    // In group mode, with any group type other than company, position 5 skips an entry
-    		    // and returns itemIds[6]. Every other position reads itemIds[position] directly,
-    		    // unlike titles, which getView shifts by the extra row.
-    		    if (position == 5 && isGroupMode && groupType != MenuType.TYPE_GROUP_COMPANY) {
-    		        result = itemIds[position + 1];
-    		    } else {
-    		        result = itemIds[position];
-    		    }
+	            // Every other position reads the entry that getItemIdIndex picks, unlike titles,
+	            // which getView shifts by the extra row.
+	            result = itemIds[getItemIdIndex(position)];
 	        }
 	    }
 	    return result;
@@ -131,6 +198,15 @@
 		    holder.icon.setVisibility(View.INVISIBLE);
 		}
         holder.label.setText(title);
+        // The selected row gets a bold label in the icon colour. Other rows are reset to the
+        // plain style, because a recycled row may still carry the selected look.
+        if (isItemSelected(position)) {
+            holder.label.setTypeface(null, Typeface.BOLD);
+            holder.label.setTextColor(0xFF000000 | ColorResources.getPopupMenuIconColor(context));
+        } else {
+            holder.label.setTypeface(null, Typeface.NORMAL);
+            holder.label.setTextColor(ColorResources.getPopupMenuRowTextColor(context));
+        }
         
         return row;
 	}
